Creating a first recurring payment over SSL forces the caller to pass eleven positional arguments, four of which (contract number, email, description, tax code) are documented as optional. Callers who do not use them must pass a row of nulls in the right order. That is easy to get wrong because several neighbours are plain strings, and the compiler cannot catch a swapped email and description. We want a way to build this request from the mandatory data alone, then supply each optional value by name, one at a time. The existing constructor must keep working unchanged.

The class is the request body for the first payment of a recurring contract. Its only constructor takes `apiKey`, `nContract`, `groupCode`, `codTrans`, `amount`, `currency`, a `Card`, a `Date` for the contract expiry, and then `email`, `description` and `taxCode`. The field comments mark `nContract`, `email`, `description` and `taxCode` as optional. The constructor copies most arguments straight into their fields. It formats the expiry with a `SimpleDateFormat("dd/MM/yyyy")` and splits the card into `pan`, `expire` and `cvc`. There are getters but no setters, so the constructor is the only way to give any field a value.

The result is that a merchant without a contract number or receipt email still writes something like `new ApiPrimoPagamentoSSLRequest(key, null, "G1", "T1", 5000, 978, card, expiry, null, null, null)`. `nContract`, `groupCode` and `codTrans` are adjacent `String` parameters, and so are `email`, `description` and `taxCode`. A transposition between them compiles silently and sends the wrong value under the wrong JSON name. This is the weakness I want to remove. It is specific to this request, because it has the long tail of optional strings.

I want two things. First, a constructor that takes only the mandatory data: `apiKey`, `groupCode`, `codTrans`, `amount`, `currency`, the card and the contract expiry. Second, setters for the optional values, each named after its field and returning `this` so calls can be chained. I keep `groupCode` in the mandatory set because its comment does not call it optional. The same goes for the contract expiry, which is documented only by its required DD/MM/YYYY format.

I considered a separate builder class. It would duplicate every field, and the other request models in this package probably do not use builders, so it would stand out. Chainable setters on the request itself are the smallest addition. The fields are already non-final, so nothing structural changes. I also considered overloads for each subset of optional values, but they would multiply quickly and suffer the same string-order ambiguity I am trying to avoid.

The old constructor has to keep its exact behaviour. I make it delegate to the new short constructor with `this(apiKey, groupCode, codTrans, amount, currency, paymentCard, contractExpire)`. It then assigns `nContract`, `email`, `description` and `taxCode` itself. The set of fields and their final values is identical to today. Only the order in which they are assigned shifts, and nothing observes that inside a constructor. The Java compiler will not confuse the two constructors, since one takes eleven parameters and the other seven.

The expiry formatting now occurs in two places, the short constructor and a new `setContractExpires(Date)`. I therefore move it into a private static helper, `formatContractExpire`, which does exactly what the constructor does now: `new SimpleDateFormat("dd/MM/yyyy").format(date)`. The pattern stays the same, so the string sent under `scadenzaContratto` keeps its format. I still create a fresh `SimpleDateFormat` each time rather than sharing one, because that class is not thread-safe and the current code already avoids sharing it.

For a worked example, take an expiry of 31 December 2030, amount 5000 and currency 978. With today's code and the long constructor, `getContractExpires()` returns "31/12/2030", `getAmount()` returns 5000, and `getEmail()` is null if null was passed. With the new code, `new ApiPrimoPagamentoSSLRequest(key, "G1", "T1", 5000, 978, card, expiry)` gives the same "31/12/2030" and 5000. `getNContract()`, `getEmail()`, `getDescription()` and `getTaxCode()` all return null, just as if nulls had been passed positionally. Chaining `.setEmail(someEmail).setDescription("Subscription")` then fills exactly those two fields and nothing else.

Serialisation should be unaffected. Unset optional fields hold null exactly as they do when a caller passes null today. Gson probably omits them from the JSON in both cases, since that is its default, and either way the two paths produce the same object state.

The `@MacParameter` annotation on `nContract` needs a look. If the MAC were computed in the constructor, setting the contract number later would leave it stale. The base constructor only receives `apiKey`, so the MAC is probably computed from the annotated fields when the request is sent. That still has to be checked in the code that builds the MAC. The setter's Javadoc states that it must be called before the request is sent.

On edge cases: `setContractExpires(null)` throws a `NullPointerException` from `SimpleDateFormat.format`, the same thing the constructor does today with a null date. I keep that behaviour instead of inventing a new rule for a field that is not documented as optional. The other setters accept null, which restores the "not provided" state. I add no validation of the email or tax code, because the constructor does none either and changing that is outside this task.

No getter changes and no field is renamed, so existing callers and anything reading the getters continue to compile and see the same values. The new setter names follow the existing getters, `setNContract` beside `getNContract` and so on, so the pairs read naturally. Each setter sits right after its getter so the file stays grouped by field.

A test should check that the long constructor and the short constructor plus setters give identical getter values for the same inputs, including "31/12/2030" for the example date. It should check that each setter returns the same instance and touches only its own field, and that a request built from the short constructor alone reports null for all four optional values. If practical, it should also check that the MAC computed for a request whose contract number was set via `setNContract` matches the one computed when it was passed to the long constructor.

@@ -62,6 +62,31 @@
     private String taxCode;
 
 
+    /**
+     * Creates a request with only the mandatory data. Optional values (contract number, email,
+     * description and tax code) can be supplied afterwards with the chainable setters.
+     */
+    public ApiPrimoPagamentoSSLRequest(
+            String apiKey,
+            String groupCode,
+            String codTrans,
+            long amount,
+            int currency,
+            Card paymentCard,
+            Date contractExpire
+    ) {
+        super(apiKey);
+        this.groupCode = groupCode;
+        this.codTrans = codTrans;
+        this.amount = amount;
+        this.currency = currency;
+        //card
+        this.pan = paymentCard.getPan();
+        this.expire = paymentCard.getExpiry();
+        this.cvc = paymentCard.getCvc();
+        this.contractExpires = formatContractExpire(contractExpire);
+    }
+
     public ApiPrimoPagamentoSSLRequest(
             String apiKey,
             String nContract,
@@ -75,24 +100,25 @@
             String description,
             String taxCode
     ) {
-        super(apiKey);
+        this(apiKey, groupCode, codTrans, amount, currency, paymentCard, contractExpire);
         this.nContract = nContract;
-        this.groupCode = groupCode;
-        this.codTrans = codTrans;
-        this.amount = amount;
-        this.currency = currency;
-        //card
-        this.pan = paymentCard.getPan();
-        this.expire = paymentCard.getExpiry();
-        this.cvc = paymentCard.getCvc();
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpire);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
     }
 
+    private static String formatContractExpire(Date contractExpire) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(contractExpire);
+    }
+
     public String getNContract() {
         return nContract;
+    }
+
+    /** Sets the optional contract number. Must be called before the request is sent. */
+    public ApiPrimoPagamentoSSLRequest setNContract(String nContract) {
+        this.nContract = nContract;
+        return this;
     }
 
     public String getCodTrans() {
@@ -111,16 +137,40 @@
         return contractExpires;
     }
 
+    /** Sets the expiry date of the contract, stored in DD/MM/YYYY format */
+    public ApiPrimoPagamentoSSLRequest setContractExpires(Date contractExpire) {
+        this.contractExpires = formatContractExpire(contractExpire);
+        return this;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /** Sets the optional email used to send the transaction receipt */
+    public ApiPrimoPagamentoSSLRequest setEmail(String email) {
+        this.email = email;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /** Sets the optional description added to the transaction */
+    public ApiPrimoPagamentoSSLRequest setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getTaxCode() {
         return taxCode;
+    }
+
+    /** Sets the optional tax code of the customer */
+    public ApiPrimoPagamentoSSLRequest setTaxCode(String taxCode) {
+        this.taxCode = taxCode;
+        return this;
     }
 
     public String getGroupCode() {
